When a new like or comment count is pushed to a national news page already on screen, it appears as a bare number, while the same count is formatted when the page first binds. Removing the only like therefore leaves "0" where the localized like label belongs. Pushed like and comment counts should read exactly as they do on first display, label included.

The page has two ways of putting a count on screen, and they disagree. By the comment on likeUpdate, onViewCreated passes the count through h_2.y and shows a label for zero, whereas likeUpdate writes likeCount.toString(). commentUpdate does the same with commentCount.toString(), and its own comment admits that a count of 0 shows "0" instead of the comment label. The text under the icon therefore depends on whether the number arrived with the page or afterwards, and it changes again on the next rebind, because the model keeps the pushed value.

This is easy to reach. CommentActionListener calls likeUpdate on the page with the new like value and count, so it is probably the ordinary path after a tap. Take an item with one like that the user takes back: likeUpdate("p1", false, 0) gives the outline heart and the text "0" today, and with the new code it gives the outline heart and the localized like string. For likeUpdate("p1", true, 1500) the text today is "1500", and afterwards it is whatever h_2.y returns for 1500, which is what a fresh bind shows. commentUpdate("p1", 0) likewise moves from "0" to the comment string.

I want the rule in one private helper, showCount, which takes the view id, the count and the label id. Writing the condition out in both update methods would also work, but two more copies of the same rule are how such a mismatch creeps in. Formatting in the callers is worse still: the count arrives as a Long and the model needs it that way, so the choice of text belongs to the page. I leave the binding in onViewCreated as it is, since its output is already the wanted one.

The boundary is count > 0L, so zero and any negative value both get the label; a stray -1 stops appearing as "-1". If there is no view, the helper returns early, and the model setters still run in the callers, so a later bind picks up the new values as before. The label needs an activity to resolve the string; should there be none while a view exists, the old text stays, which I accept because a page on screen normally has its activity. Positive counts need no activity. The post id check and the heart icons are untouched, and both public signatures stay the same.

The two method comments describe the raw output as it stands, so they have to change along with the behaviour. A test should pin that pushing 0 shows the like and comment strings, that a positive push shows the same text as h_2.y for that number, that a different post id changes nothing, and that an update without a view still reaches the model.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * The post id check keeps an update meant for another item from touching this page. Here the
-     * count is written with plain toString, whereas onViewCreated passes it through h_2.y and
-     * shows a label for zero. The model is updated even when view is null, so a later rebind shows
-     * the new values.
+     * The post id check keeps an update meant for another item from touching this page. The count
+     * is shown by the same rule as in onViewCreated, so it goes through h_2.y when positive and
+     * gives way to the "like" label otherwise. The model is updated even when view is null, so a
+     * later rebind shows the new values.
      */
     fun likeUpdate(postId: String, isLike: Boolean, likeCount: Long) {
         if (postId == newsResponse?.getPostId()) {
@@ -83,7 +83,7 @@
             } else {
                 view?.findViewById<ImageView>(R.id.iv_like)?.setImageResource(com.money91.R.drawable.ic_like_unselected)
             }
-            view?.findViewById<TextViewLocalized>(R.id.tv_likes)?.text = likeCount.toString()
+            showCount(R.id.tv_likes, likeCount, com.money91.R.string.like)
 
             newsResponse?.setLiked(isLike)
             newsResponse?.setLikeCount(likeCount)
@@ -324,13 +324,28 @@
     }
 
     /**
-     * Uses the same post id filter as likeUpdate. The count is written raw, so a count of 0 shows
-     * "0" rather than the comment label that onViewCreated shows.
+     * Uses the same post id filter as likeUpdate, and the same count-or-label rule with the
+     * "comment" label.
      */
     fun commentUpdate(postId: String, commentCount: Long) {
         if (postId == newsResponse?.getPostId()) {
-            view?.findViewById<TextViewLocalized>(R.id.tv_comments_count)?.text = commentCount.toString()
+            showCount(R.id.tv_comments_count, commentCount, com.money91.R.string.comment)
             newsResponse?.setCommentCount(commentCount)
+        }
+    }
+
+    /**
+     * Writes a pushed count the way onViewCreated does: a positive count goes through h_2.y, and
+     * zero or below shows the localized label. Does nothing while the page has no view.
+     */
+    private fun showCount(viewId: Int, count: Long, labelId: Int) {
+        val countView = view?.findViewById<TextViewLocalized>(viewId) ?: return
+        if (count > 0L) {
+            countView.text = h_2.y(count)
+        } else {
+            activity?.let { currentActivity ->
+                countView.text = ResourceUtils.getString(currentActivity, labelId)
+            }
         }
     }
 
